The home bottom bar misbehaves when the sleep monitor is switched on while music is playing. The spinning cover snaps back to its starting angle, although playback never stopped. The sleep row can also appear with an empty or old elapsed time until the next timer tick. The rules for which row and buttons to show are written out twice and have already drifted apart.

The cover should keep turning steadily for as long as music plays, including across track changes. The sleep row should show the current elapsed time as soon as it appears. Both update paths should follow a single set of layout rules.

The bar has two entry points that decide its layout. updateState takes the playback state, draws the cover and background, and sets the visibility of the rows and buttons. refreshSleepContent leaves the artwork alone and sets the same rows and buttons again with its own copy of the rules. Both look at Settings.sleepMonitorRunning, and both apply the SDK check for Q to btnStart and btnNext.

The two copies no longer agree. When the monitor runs, refreshSleepContent makes tvElapsed visible and then calls updateElapsedTime. updateState makes tvElapsed visible in both of its monitor branches, the playing one and the idle one, but never writes its text. A sleep row brought up through updateState therefore shows whatever text the field last held.

That path is an ordinary one. The comment in observe says that on a monitor change the screens other than the player redraw from playback state, which means through updateState. Starting the monitor on those screens is therefore exactly the case in which the elapsed time is not written. Suppose an earlier session left "07:42" in tvElapsed. Under the present lines the new session opens with "07:42" and keeps it until something else calls updateElapsedTime, probably the next timer tick. Under the new lines the text is computed while the row is being shown, so a monitor started a moment ago should read "00:00".

The second fault is the spin. Whenever isPlaying is true, updateState builds a new RotateAnimation from 0 to 360 degrees and starts it on ivCover, even if the cover is already turning. One turn takes 5000 ms at constant speed, so 2000 ms into a turn the cover stands at 144 degrees. If the monitor starts at that moment, the present code replaces the animation and the cover jumps to 0 degrees. Nothing about the music has changed, so the jump is only a side effect of the redraw.

For the spin, I start an animation only when ivCover.animation is null. In the example the cover stays at 144 degrees and carries on. The idle branch already calls clearAnimation, which sets that property back to null, so stopping and resuming the music still gives a fresh spin from 0 degrees. The view itself answers whether it is spinning, which is why I prefer this to a boolean field. The framework also drops a view's animation when the view leaves the window, and a field would then still claim that the cover is turning.

One consequence is worth stating plainly. A track change during playback also goes through the playing branch, so it no longer restarts the spin either. The new cover image is loaded into ivCover and takes over at the current angle. I think that is the right behaviour for a cover that turns as long as music plays, and the task asks for it.

For the layout, I want one place that knows the rows. There are really only three: the start button, the music row and the sleep row. A small private enum, BarRow, names them, rowFor picks one, and showRow sets every visibility that belongs to it. The sleep row's branch in showRow also calls updateElapsedTime, so the row cannot be shown by either path without its text being refreshed.

The smallest alternative would be to add updateElapsedTime to the two monitor branches of updateState. That would cure the stale text but leave two copies of the rules to drift again. Another option would be to have updateState call refreshSleepContent for its rows. That does not work, because refreshSleepContent reads AppConfig.isMediaPlaying itself and ignores playback on the player screen, whereas updateState has to honour the isPlaying value it is given. Passing the decision in as a BarRow keeps that difference with each caller and shares only the layout.

The order of precedence has to stay as it is. In both functions a running monitor beats playback: the sleep row replaces the title, btnPrev is visible and btnNext is hidden. rowFor tests the monitor flag first, then isPlaying, and falls back to the start row. With the monitor off and music playing on Q or above, both the old and the new lines show the title with btnNext, and hide btnPrev, layoutSleep and tvElapsed. Below Q, btnNext is hidden as well.

There is one small difference between the copies that I have to settle. In the idle case below Q, updateState sets btnStart to GONE, while refreshSleepContent leaves its visibility alone. showRow takes the explicit GONE. The click setup in init is also conditional on Q, with a comment that btnStart is only offered there, so hiding the button is the intended result and the explicit form merely states it.

In the start row I deliberately touch only btnStart and controlsLayout, as both functions do today. The title, the sleep row and the elapsed field keep whatever state they had. They are set again in full whenever the music or sleep row returns, so nothing old can come back with them.

refreshSleepContent keeps its special case for SleepMusicPlayerActivity, where playback does not count and only the monitor can bring up a row. It now evaluates this before choosing the row, so AppConfig.isMediaPlaying is also read while the monitor runs. I put the context check first, so the player screen does not read it at all. I also drop the null check around the body, because binding is a non-null val that is assigned during construction.

PlayControlCallback calls refreshSleepContent, updateElapsedTime and updateState(PlayerController.isMediaPlaying()) on this view. All three stay public with the same parameters, so those calls compile and work as before, apart from the steadier spin and the fresh elapsed time. BarRow, rowFor and showRow are private, because no caller has a reason to choose a row directly. The comments that described each function as the owner of its own layout also need correcting.

A test should call updateState(true) twice with the monitor off and check that ivCover.animation is the same object both times, then call updateState(false) and check that it is null. A second test should put an old text into tvElapsed, turn the monitor on with a recent start time, call updateState with true and with false, and check that the text is replaced each time. A table over monitor, playback and SDK level, run through both functions on a screen other than the player, should give the same visibilities for btnStart and controlsLayout. For the music and sleep rows the title, the sleep fields and the two side buttons should match as well.

@@ -2,10 +2,10 @@
  * Shows a bottom bar that switches between a start button, a music row with a spinning cover and
  * blurred background, and a sleep-monitor row with elapsed time. The init block draws the first
  * state and wires clicks, and observe() must then be called with a lifecycle owner so event-bus
- * and LiveData updates keep the bar current. updateState lays out the bar from playback state,
- * while refreshSleepContent lays it out from the sleep-monitor flag, and both read the shared
- * AppConfig and SettingsCache values. Inside SleepMusicPlayerActivity the playback-driven updates
- * are skipped, so only the sleep rows react.
+ * and LiveData updates keep the bar current. updateState draws the cover and background from the
+ * playback state, refreshSleepContent leaves them alone, and both hand the choice of row to
+ * rowFor and showRow, which read the shared AppConfig and SettingsCache values. Inside
+ * SleepMusicPlayerActivity the playback-driven updates are skipped, so only the sleep rows react.
  */
 package com.bp.healthtracker.ui.fragment.home.view
 
@@ -57,6 +57,9 @@
      */
     var openFrom = StoryType.Home_Bar
 
+    /** The three layouts of the bar; showRow puts exactly one of them on screen. */
+    private enum class BarRow { START, MUSIC, SLEEP }
+
     init {
         // Runs before updateState, so outside the player screen the playback-based layout
         // overrides whatever this sets.
@@ -66,8 +69,7 @@
             updateState(AppConfig.isMediaPlaying())
         }
 
-        // btnStart is only offered on Q and above; updateState and refreshSleepContent follow the
-        // same SDK rule.
+        // btnStart is only offered on Q and above; showRow follows the same SDK rule.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.btnStart.setOnClickListener {
                 checkActivityPermission(openFrom)
@@ -107,7 +109,8 @@
         val eventBusCore =
             ApplicationScopeViewModelProvider.getEventBusCore()
         // On a monitor change, screens other than the player redraw from playback state, while the
-        // player screen only refreshes the sleep rows.
+        // player screen only refreshes the sleep rows. Either way a started monitor shows its
+        // elapsed time at once, without waiting for a tick.
         eventBusCore.observeEvent(
             lifecycleScope, SleepMonitorChangedEvent::class.java.name,
             Lifecycle.State.CREATED, Dispatchers.Main.immediate
@@ -149,16 +152,14 @@
     }
 
     /**
-     * Clears both icons first, then picks one of four layouts: playing with monitor, playing
-     * alone, idle with monitor, or idle.
+     * Clears both icons first, then draws the icon, cover and background for the playback state.
+     * The row itself comes from showRow, where a running monitor goes ahead of playback.
      */
     fun updateState(isPlaying: Boolean) {
         binding.ivBed.visibility = View.GONE
         binding.ivMusic.visibility = View.GONE
 
         if (isPlaying) {
-            binding.btnStart.visibility = View.GONE
-            binding.controlsLayout.visibility = View.VISIBLE
             binding.ivMusic.visibility = View.VISIBLE
             // The same cover is loaded twice: sharp into ivCover, and scaled with a crop
             // transition into ivBg under vMask.
@@ -166,18 +167,21 @@
                 .into(binding.ivCover)
 
             // 开始旋转动画
-            val rotateAnim = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                // One full turn every 5000 ms at constant speed, repeated without end; each call
-                // starts a new animation on ivCover.
-                duration = 5000
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-            }
-            binding.ivCover.startAnimation(rotateAnim)
+            // A spin that is already running is kept, so a redraw does not throw the cover back
+            // to 0 degrees.
+            if (binding.ivCover.animation == null) {
+                val rotateAnim = RotateAnimation(
+                    0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
+                    // One full turn every 5000 ms at constant speed, repeated without end.
+                    duration = 5000
+                    interpolator = LinearInterpolator()
+                    repeatCount = Animation.INFINITE
+                }
+                binding.ivCover.startAnimation(rotateAnim)
+            }
 
             Glide.with(binding.ivBg)
                 .load(AppConfig.currentMusic()?.cover)
@@ -185,31 +189,55 @@
                 .transition(CropTransition())
                 .into(binding.ivBg)
             binding.vMask.visibility = View.VISIBLE
-
-            // While the monitor runs, the sleep row replaces the title and btnPrev, which opens
-            // the player, is shown instead of btnNext.
-            if (Settings.sleepMonitorRunning) {
-                binding.tvTitle.visibility = View.GONE
-                binding.layoutSleep.visibility = View.VISIBLE
-                binding.tvElapsed.visibility = View.VISIBLE
-                binding.btnPrev.visibility = View.VISIBLE
-                binding.btnNext.visibility = View.GONE
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
+        } else {
+            binding.ivBed.visibility = View.VISIBLE
+            // Clearing the bitmap and the animation stops the spin left from a playing state, and
+            // ivBg returns to the static drawable.
+            binding.ivCover.setImageBitmap(null)
+            binding.ivCover.clearAnimation()
+            binding.ivBg.setImageResource(R.drawable.bg_radius50_home_bottom_no_music)
+            binding.vMask.visibility = View.GONE
+        }
+
+        showRow(rowFor(isPlaying))
+    }
+
+    /** A running monitor wins over playback, and the start row is left for when neither is on. */
+    private fun rowFor(isPlaying: Boolean): BarRow = when {
+        Settings.sleepMonitorRunning -> BarRow.SLEEP
+        isPlaying -> BarRow.MUSIC
+        else -> BarRow.START
+    }
+
+    /**
+     * The only place that sets the visibility of the rows and buttons; icons, cover and background
+     * belong to updateState.
+     */
+    private fun showRow(row: BarRow) {
+        // btnStart and btnNext both lead to the sleep home screen, so below Q neither is shown.
+        val sleepEntryVisibility =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
+
+        when (row) {
+            BarRow.START -> {
+                binding.btnStart.visibility = sleepEntryVisibility
+                binding.controlsLayout.visibility = View.GONE
+            }
+
+            BarRow.MUSIC -> {
+                binding.btnStart.visibility = View.GONE
+                binding.controlsLayout.visibility = View.VISIBLE
                 binding.layoutSleep.visibility = View.GONE
                 binding.tvElapsed.visibility = View.GONE
-
+                binding.tvTitle.visibility = View.VISIBLE
                 binding.tvTitle.text = AppConfig.currentMusic()?.title ?: ""
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.btnPrev.visibility = View.GONE
-                    binding.btnNext.visibility = View.VISIBLE
-                } else {
-                    binding.btnPrev.visibility = View.GONE
-                    binding.btnNext.visibility = View.GONE
-                }
-            }
-        } else {
-            if (Settings.sleepMonitorRunning) {
+                binding.btnPrev.visibility = View.GONE
+                binding.btnNext.visibility = sleepEntryVisibility
+            }
+
+            // The sleep row replaces the title, and btnPrev, which opens the player, is shown
+            // instead of btnNext.
+            BarRow.SLEEP -> {
                 binding.btnStart.visibility = View.GONE
                 binding.controlsLayout.visibility = View.VISIBLE
                 binding.tvTitle.visibility = View.GONE
@@ -217,22 +245,8 @@
                 binding.tvElapsed.visibility = View.VISIBLE
                 binding.btnPrev.visibility = View.VISIBLE
                 binding.btnNext.visibility = View.GONE
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.btnStart.visibility = View.VISIBLE
-                } else {
-                    binding.btnStart.visibility = View.GONE
-                }
-                binding.controlsLayout.visibility = View.GONE
-            }
-
-            binding.ivBed.visibility = View.VISIBLE
-            // Clearing the bitmap and the animation stops the spin left from a playing state, and
-            // ivBg returns to the static drawable.
-            binding.ivCover.setImageBitmap(null)
-            binding.ivCover.clearAnimation()
-            binding.ivBg.setImageResource(R.drawable.bg_radius50_home_bottom_no_music)
-            binding.vMask.visibility = View.GONE
+                updateElapsedTime()
+            }
         }
     }
 
@@ -242,45 +256,10 @@
      */
     fun refreshSleepContent() {
         com.bumptech.glide.f.p("=refreshSleepContent=", "PressureLog")
-        if (binding != null) {
-            if (Settings.sleepMonitorRunning) {
-                binding.btnStart.visibility = View.GONE
-                binding.controlsLayout.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.GONE
-                binding.layoutSleep.visibility = View.VISIBLE
-                binding.tvElapsed.visibility = View.VISIBLE
-
-                binding.btnPrev.visibility = View.VISIBLE
-                binding.btnNext.visibility = View.GONE
-
-                updateElapsedTime()
-            } else {
-                // On the player screen playback is ignored, so the idle layout is shown unless the
-                // monitor runs.
-                if (AppConfig.isMediaPlaying() && context !is SleepMusicPlayerActivity) {
-                    binding.btnStart.visibility = View.GONE
-                    binding.controlsLayout.visibility = View.VISIBLE
-                    binding.layoutSleep.visibility = View.GONE
-                    binding.tvElapsed.visibility = View.GONE
-
-                    binding.tvTitle.visibility = View.VISIBLE
-                    binding.tvTitle.text = AppConfig.currentMusic()?.title ?: ""
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        binding.btnPrev.visibility = View.GONE
-                        binding.btnNext.visibility = View.VISIBLE
-                    } else {
-                        binding.btnPrev.visibility = View.GONE
-                        binding.btnNext.visibility = View.GONE
-                    }
-                } else {
-                    // Below Q btnStart's visibility is left as it already was.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        binding.btnStart.visibility = View.VISIBLE
-                    }
-                    binding.controlsLayout.visibility = View.GONE
-                }
-            }
-        }
+        // On the player screen playback is ignored, so the start row is shown unless the monitor
+        // runs.
+        val playbackCounts = context !is SleepMusicPlayerActivity && AppConfig.isMediaPlaying()
+        showRow(rowFor(playbackCounts))
     }
 
     /**
